The teenager-mode tests prove less than they seem to. The password test says the screen needs four characters but never tries three. A repeated refusal toast cannot be told apart from the earlier one. Neither test checks that refused submits stay off the backend, so the reset test's final wait could pass on a request from a rejected click. The refusals should be pinned down properly.

In the password test, the screen is given "12", submitted, and the latest toast is compared with "请先设置密码". It then moves straight on to "1234". The test name promises that four characters are needed, but the only short input is two characters. A screen that accepted three would still pass. The closest short length is the one that exposes an off-by-one in the length check, so it should be tried.

Trying "123" right after "12" has a catch. The expected toast text is the same one already shown, so `ShadowToast.getTextOfLatestToast()` would return "请先设置密码" even if the second click showed nothing. I record `ShadowToast.shownToastCount()` before the click and require it to go up by exactly one afterwards. That proves a new refusal toast appeared for the three-character click. I could reset the toast shadow between clicks instead, but a count comparison states the intent directly and leaves Robolectric's state alone. Robolectric is already used for the toast text, so no new import is needed.

The second gap is that a refusal is only ever shown by its toast. The comment says the short password "is refused before any reply is needed", yet nothing checks that no request went out. After both short attempts I assert that `backend.last("member/setYouthModel")` is null. The file's own comment says last returns null when an endpoint has had no request. If the screen showed the toast but still posted the short password, this now fails. Without it, the later check that zt is "1" would pass either way.

The reset test has the same weakness, and there it does more harm. The final `waitFor` ends as soon as `backend.last("member/youthModelAppeal") != null` and the latest toast matches the mismatch text. The name parameter is then checked as "张三". The seventeen-character click already had "张三" in the name field. If that click had sent an appeal while also showing the local ID toast, the last request would carry the same name and the assertions could not tell it from the eighteen-character request. So I assert that the appeal endpoint is still null right after the "请输入正确的身份证号" check. That covers both the empty-name click and the short-ID click, so any appeal seen later must come from the valid submit.

With the current lines, a screen that refuses "12" but accepts "123", or that posts "12" to member/setYouthModel, passes. With the new lines, the first fails the toast-count assertion. The second fails because last is non-null. A valid four-character flow still passes: "12" and "123" each add one toast and send nothing, and "1234" leads to the finish, toast, zt and preference checks as before. No existing assertion is removed or relaxed, and the three tests stay independent, each with its own phone number.

@@ -70,6 +70,16 @@
         // The toast is read straight after the click without waitFor, so the two-character
         // password is refused before any reply is needed.
         assertEquals("请先设置密码", ShadowToast.getTextOfLatestToast());
+        // Three characters is the last length below four. The refusal text is already the latest
+        // toast, so only a rise in the count of shown toasts proves this click was refused too.
+        int toastsBefore = ShadowToast.shownToastCount();
+        password.setText("123");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先设置密码", ShadowToast.getTextOfLatestToast());
+        // Neither short password may reach the backend: last stays null while the endpoint has
+        // had no request, so the zt check below can only see the four-character submit.
+        assertTrue(backend.last("member/setYouthModel") == null);
 
         password.setText("1234");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -100,6 +110,9 @@
         idCard.setText("11010519491231002");
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // Both refusals so far are local, so no appeal may have been sent yet; otherwise the wait
+        // below could be satisfied by a request from a rejected click carrying the same name.
+        assertTrue(backend.last("member/youthModelAppeal") == null);
 
         idCard.setText("11010519491231002X");
         activity.findViewById(R.id.tv_submit).performClick();
